The three section headings in the Contents window (TIE, Reference and Tools) show and hide their menus only when clicked with the mouse. Someone working from the keyboard can neither reach a heading nor open or close its menu.

Make each heading a stop in the Tab order, let Space or Enter do what a click does, and show clearly which heading has the focus. Clicking must keep toggling the same menu, and should also give that heading the focus. The heading text must not shift or rewrap when the focus comes and goes.

Each of the three headings is a JLabel whose only listener is a MouseAdapter overriding mouseClicked. That override calls a private handler which flips the visibility of one panel: jpnlTIE, jpnlExRef or jpnlTools. Nothing else at these places reacts to input, and the comment above the first listener admits that the heading cannot be toggled from the keyboard. The tooltips promise that "selection" toggles the menu, yet the only kind of selection on offer is a mouse click.

The cause is the component type as much as the listener. A plain JLabel takes no part in Tab traversal, so the focus never lands on it, and a key handler on its own would never be called. Three things are missing together: a way for the focus to arrive, a response to a key once it is there, and some sign on screen of where it is. Supplying only one or two of them leaves the headings unusable in practice.

The obvious alternative is to turn the headings into JButtons, which bring focus and key handling with them. I decide against it. A button adds margins and a border that depend on the look and feel, and these headings have absolute pixel bounds in a container without a layout, so any extra inset eats into the room for the text. I would then be switching off content fill, margins and borders to get back to something that looks like a label. Keeping the JLabel and giving it the missing behaviour disturbs less.

A KeyListener is the next candidate, since it mirrors the MouseAdapter already in use. It falls short for a reason specific to Swing: the standard layout-based traversal policy skips a JComponent whose focused input map holds no bindings, even when the component is explicitly focusable. So I use key bindings. Putting Space and Enter into the heading's input map makes it respond to those keys and also qualifies it as a Tab stop, provided setFocusable(true) is called explicitly. I want a comment there, because either half looks redundant to someone tidying up later.

All three headings need exactly the same wiring, and today the listener block is written out three times with a separate handler behind each copy. Adding bindings and focus handling to every copy would triple a much longer block. I therefore gather it in installHeadingToggle, which takes the heading and the panel it controls, and the three handlers collapse into one toggleMenu that takes the panel. The call for each heading then states the pairing directly, for example jlblExRef with jpnlExRef.

There is one ordering consequence. Today the panel field is read when the click happens, inside the handler. With the helper, the panel is passed as an argument while the heading is being set up, so it must already exist at that moment, otherwise the listeners would hold a null. The components are probably all created at the start of the same setup method, but I confirm that before relying on it.

Take the TIE heading with jpnlTIE showing. Under the present lines a single click runs setVisible(!true) and hides the panel, while pressing Space does nothing because the label never holds the focus. Under the new lines the click still hides the panel, and Space or Enter on the focused heading runs the same toggleMenu, so isVisible goes from true to false. A second press brings it back to true. Mouse and keys share one method, so they cannot drift apart.

A double click shows that the mouse path keeps its behaviour. Swing delivers mouseClicked twice, so today the panel is hidden and then shown again, ending where it began. With the new listener the same two calls happen in the same order and the result is the same. The only addition on that path is that the heading asks for the focus, which is how a button behaves when clicked and lets a user carry on from there with the keyboard.

The order inside the click handler matters. Suppose the focus sits on a button inside jpnlTools and the user clicks the Tools heading. Hiding the panel makes AWT pass the focus on to some other component, because its owner is disappearing. If the heading asked for the focus first, that automatic transfer would come later and win. Toggling first and requesting afterwards makes the heading's request the last one, so the focus settles where the user clicked.

The focus indicator needs care because of the fixed bounds. An ordinary LineBorder has insets, so gaining the focus would shrink the area left for the HTML heading and could move or rewrap the words. I use a small AbstractBorder subclass that overrides only paintBorder. Its inherited insets are all zero, so the text gets the same area with the border set as with no border at all. The outline is drawn with BasicGraphicsUtils.drawDashedRect, which gives the familiar dotted focus rectangle, in the label's foreground colour, which is black for all three headings. The border keeps no state, so one shared constant serves every heading.

The bindings fire when the key goes down. A release binding would avoid repeated toggling while a key is held, but it has a worse flaw: if the window is opened with Enter and a heading receives the initial focus, the release of that same Enter would land on the heading and close its menu at once. Acting on the press means that holding the key flips the menu at the repeat rate, which is harmless and easily undone. A full press-then-release model like a button's would cover both cases, but it needs armed state that I do not think a simple show and hide deserves.

Making the headings focusable changes where the focus travels. Tab now stops on three more components, and the references heading sits above the other two, so it may well become the first component to receive the focus when the window is selected. That follows from the request and matches the reading order, but it is a visible difference. Nothing else gets a binding, and the keys work only while a heading itself holds the focus, so Space on one of the menu buttons is unaffected.

Some behaviour should stay exactly as it is. Hiding jpnlExRef currently leaves an open sub-menu panel on screen, since only that panel's own flag flips, and hiding a panel does not close the gap it leaves. Both remain true, because toggleMenu touches nothing but the panel it is given. Whether the sub-menus ought to follow their parent is a separate question about the menu structure, and I do not want to settle it by accident here. I carry those two remarks over into the comment on the shared method, so they survive the loss of the individual handlers.

A test can pin this down without simulating real keystrokes. For each heading it looks up the Space and Enter strokes in the input map, fetches the matching action, runs it once and checks that only the paired panel changes, then runs it again and checks that the starting state returns. It should also assert that the heading is focusable, that a dispatched click still toggles, and that the heading's insets are zero both before and after a focus-gained event. The traversal itself, and the focus landing on the heading after its panel hides, are best checked by hand in a running window, since focus events depend on the windowing system.

@@ -10,17 +10,27 @@
 package org.drarimex.client.desktop;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import org.drarimex.client.app.common.DefaultAppIFrame;
 import org.drarimex.client.component.common.CMISImageIcon;
@@ -36,6 +46,24 @@
      * initComponents hands it to setIcon.
      */
     private CMISImageIcon cmisUmbrella = new CMISImageIcon("images/desktop/umbrella.gif");
+
+    /**
+     * Key under which each heading label registers its toggle action.
+     */
+    private static final String TOGGLE_MENU = "toggleMenu";
+
+    /**
+     * Dotted outline of the heading that has the focus. It keeps the zero insets of
+     * AbstractBorder, so setting or clearing it never moves or rewraps the heading text.
+     */
+    private static final Border FOCUS_BORDER = new AbstractBorder() {
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+            g.setColor(oldColor);
+        }
+    };
 
 	/**
      * Constructs a CMISContentsIFrame.
@@ -213,13 +241,9 @@
 		jlblTIE.setText("TIE");
         jlblTIE.setToolTipText("Selection will toggle the visibility of the Tactical Information Exchange menu.");
 		jlblTIE.setForeground(Color.black);
-		// A MouseAdapter reacts only to mouse clicks, so this heading cannot be toggled from the
-		// keyboard. Each click flips jpnlTIE between shown and hidden.
-		jlblTIE.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent evt) {
-				jlblTIEMouseClicked(evt);
-			}
-		});
+		// Each click, or Space or Enter on the focused heading, flips jpnlTIE between shown and
+		// hidden.
+		installHeadingToggle(jlblTIE, jpnlTIE);
 
 		getContentPane().add(jlblTIE);
 		// Bounds are absolute pixels in the content pane. At y 150 with height 60, the heading
@@ -229,11 +253,7 @@
 		jlblExRef.setText("Reference");
         jlblExRef.setToolTipText("Selection will toggle the visibility of the Expert References menu.");
 		jlblExRef.setForeground(Color.black);
-		jlblExRef.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent evt) {
-				jlblExRefMouseClicked(evt);
-			}
-		});
+		installHeadingToggle(jlblExRef, jpnlExRef);
 
 		getContentPane().add(jlblExRef);
 		// The references heading sits higher: from y 110 with height 40 it ends at y 150, above
@@ -243,11 +263,7 @@
 		jlblTools.setText("Tools");
         jlblTools.setToolTipText("Selection will toggle the visibility of the Consequence Management Tools menu.");
 		jlblTools.setForeground(Color.black);
-		jlblTools.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent evt) {
-				jlblToolsMouseClicked(evt);
-			}
-		});
+		installHeadingToggle(jlblTools, jpnlTools);
 
 		getContentPane().add(jlblTools);
 		// Same arrangement as the TIE heading: it spans y 150 to 210, directly above jpnlTools at
@@ -523,27 +539,48 @@
 	}
 
 	/**
-	 * Toggles jpnlTIE. Because the layout is null, hiding it leaves the other panels where they
-	 * are rather than closing the gap.
+	 * Toggles the panel of a heading and nothing else. Because the layout is null, hiding it
+	 * leaves the other panels where they are rather than closing the gap, and hiding jpnlExRef
+	 * leaves any open sub-menu panel visible.
 	 */
-	private void jlblTIEMouseClicked(MouseEvent evt) {
-		jpnlTIE.setVisible(!jpnlTIE.isVisible());
+	private void toggleMenu(JPanel menu) {
+		menu.setVisible(!menu.isVisible());
 	}
 
 	/**
-	 * Hiding jpnlExRef leaves any open sub-menu panel visible, since only the references panel's
-	 * own visibility flips.
+	 * Lets a heading label show and hide its panel by mouse click or, while it has the focus, by
+	 * Space or Enter. The panel must already exist when this is called.
 	 */
-	private void jlblExRefMouseClicked(MouseEvent evt) {
-		jpnlExRef.setVisible(!jpnlExRef.isVisible());
-	}
-
-	/**
-	 * Toggles jpnlTIE's counterpart on the right, the tools panel, which starts visible like the
-	 * other heading panels.
-	 */
-	private void jlblToolsMouseClicked(MouseEvent evt) {
-		jpnlTools.setVisible(!jpnlTools.isVisible());
+	private void installHeadingToggle(final JLabel heading, final JPanel menu) {
+		heading.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				toggleMenu(menu);
+				// Hiding a panel that holds the focus makes AWT pass the focus on, so the heading
+				// asks for it afterwards to have the last word.
+				heading.requestFocusInWindow();
+			}
+		});
+
+		// Tab stops on a label only if it is explicitly focusable and also has key bindings of
+		// its own, so both parts are needed.
+		heading.setFocusable(true);
+		heading.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_MENU);
+		heading.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_MENU);
+		heading.getActionMap().put(TOGGLE_MENU, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				toggleMenu(menu);
+			}
+		});
+
+		heading.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				heading.setBorder(FOCUS_BORDER);
+			}
+
+			public void focusLost(FocusEvent evt) {
+				heading.setBorder(null);
+			}
+		});
 	}
 	
 	/**
